The user-change listeners in UserService are static, but the tests only clean up by calling removeOnUserChange as the last line of one test. If any assertion before that line fails, the counter stays registered and quietly skews the counts in whatever test runs next, turning one failure into several confusing ones. Removal itself is also never checked: nothing shows that removing one listener stops it hearing changes while the others keep listening. Cleanup should happen whether or not a test passes, and listener removal should have its own case.

Right now the fixture keeps one shared listener, `counter`, which increments `changes[0]`. The test about the same user keeping a session adds it as a permanent listener, works through sign-in, re-sign-in, a second user and a sign-out, and only at the very end calls `UserService.removeOnUserChange(counter)`. The header comment states the rule: a test that adds a permanent listener removes it at the end. That holds only on the passing path. Any failing `assertEquals` or `assertTrue` earlier in that method throws, the removal line never runs, and because the listener list is static the counter survives into the next test.

The damage from that leak is subtle. The `@Before` method signs out with `updtUserInfo(null)`, which fires listeners, so a leaked counter would probably already bump `changes[0]` while the next test sets up (each test instance gets a fresh array, but the old lambda still points at the old one, so it mostly wastes work and keeps the old instance alive). The stronger problem is that the leaked instance is still in the list when later code calls `removeOnUserChange(counter)` with the new instance's lambda, so the old one can never be removed and keeps running for the rest of the run. One real failure turns into noise that is hard to trace.

The fix the code itself suggests is to move the removal into an `@After` method, which JUnit runs whether or not the test body throws. I prefer that over wrapping the body in try/finally: it covers every test, including ones written later, and it matches how setup already lives in `@Before`. The method removes every listener held in a field, so the rule in the header becomes "listeners kept in fields are removed after every test" rather than something each test has to remember. With that in place the manual removal and its comment at the end of the session test go, since `@After` does the same thing.

The `@After` method calls `removeOnUserChange` for listeners that may not be registered: in the once-only test the counter has already dropped itself after its first change, and in most tests the listeners are never added. Removing an absent listener is probably a harmless no-op, as it is for a plain list or set remove, but that still has to be checked against UserService. If it threw, every test would fail in teardown at once, which would show up immediately.

The second gap is that removal is never asserted. The only call sits in cleanup, so a `removeOnUserChange` that did nothing would go unnoticed. To test it properly I need two listeners, so that removing one can be seen not to disturb the other. I add a second pair of fields, `otherChanges` and `otherCounter`, shaped like the existing ones, and both are removed in `@After` so the new case cannot leak either.

The new case registers both listeners as permanent and signs out twice. The existing session test already relies on sign-out calling listeners before it returns, and the once-only test shows that signing out while already signed out still fires, so after two sign-outs both counts are 2. After removing `counter` and signing out once more, `changes[0]` stays at 2 while `otherChanges[0]` becomes 3. Then `counter` is added back as once-only and two more sign-outs follow: `changes[0]` reaches 3 and stops, and `otherChanges[0]` reaches 5. That last step pins down that a removed listener can be added again and keeps once-only behaviour, so removal does not leave stale state behind.

As an example, suppose `App.await(() -> changes[0] == 1)` in the session test is fine but the following check on the main looper's thread fails. Today `counter` stays registered. Under the new lines `@After` removes it right away and the next test starts with a clean list. When the session test passes, nothing changes: `@After` removes `counter` exactly as the last line did before, and the counts of 1, 2 and 3 it asserts are untouched.

No check is loosened. Every assertion in the session test stays, and the collection and authorization tests do not touch listeners at all. The header comment is reworded so it describes the teardown instead of a per-test obligation, and `org.junit.After` joins the imports next to `Before`.

@@ -1,8 +1,8 @@
 /*
  * Checks UserService collections, user-change listeners, sign-in and sign-out, and ShareSDKUtil
  * authorization. Each test starts signed out, with ShareSDK initialized and the manifest fetched.
- * UserService listeners are static, so a test that adds a permanent listener removes it at the
- * end.
+ * UserService listeners are static, so the listeners kept in fields are removed after every test,
+ * even one that fails part way.
  */
 package com.obreto.buy.service;
 
@@ -20,6 +20,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
      */
     private final int[] changes = {0};
     private final UserService.OnUserChange counter = (name, icon) -> changes[0]++;
+    /**
+     * Counts calls to otherCounter, so one listener can be removed while another keeps listening.
+     */
+    private final int[] otherChanges = {0};
+    private final UserService.OnUserChange otherCounter = (name, icon) -> otherChanges[0]++;
 
     @Before
     public void signedOutAgainstTheStandIn() {
@@ -43,6 +49,13 @@
         // Signing out first clears the collections and user state left by other tests.
         UserService.updtUserInfo(null);
         App.fetchManifest();
+    }
+
+    @After
+    public void removeTheFieldListeners() {
+        // Runs even after a failed assertion, so neither counter keeps counting in later tests.
+        UserService.removeOnUserChange(counter);
+        UserService.removeOnUserChange(otherCounter);
     }
 
     @Test
@@ -115,8 +128,30 @@
         assertEquals(3, changes[0]);
         assertTrue(UserService.getSpaceList().isEmpty());
         assertFalse(UserService.isSpaceCollected("sp.202"));
-        // Removed so that this test's counter stops counting user changes in later tests.
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersListening() {
+        UserService.addOnUserChange(counter, false);
+        UserService.addOnUserChange(otherCounter, false);
+        // Signing out calls every listener before returning, and permanent listeners stay.
+        UserService.updtUserInfo(null);
+        UserService.updtUserInfo(null);
+        assertEquals(2, changes[0]);
+        assertEquals(2, otherChanges[0]);
+
+        // Only the removed listener stops hearing changes.
         UserService.removeOnUserChange(counter);
+        UserService.updtUserInfo(null);
+        assertEquals(2, changes[0]);
+        assertEquals(3, otherChanges[0]);
+
+        // Adding it back as once-only makes it hear one more change and then stop.
+        UserService.addOnUserChange(counter, true);
+        UserService.updtUserInfo(null);
+        UserService.updtUserInfo(null);
+        assertEquals(3, changes[0]);
+        assertEquals(5, otherChanges[0]);
     }
 
     @Test
